On the promo product item screen, the rows keep the language and quota type that applied when the screen was first created. If either changes while the screen is alive, the rows stay outdated until the user leaves and opens it again. A view that is rebuilt also does not bring back the empty state of the last result. Rows should follow the current language and quota type when the user returns, without losing the scroll position. A rebuilt view should show the last result again, and a result that arrives while there is no view should appear in the next one.

The adapter is built in onCreate, with getSelectedLanguage() and quotaType as constructor arguments, and createAdapter simply hands out that one object. onCreate runs once per fragment instance, while views can come and go many times within it. Whatever language and quota type applied at that first moment are therefore fixed for every view the fragment ever has.

The present comments admit this. The one in onCreate says the language is read only there, and the one on quotaType says a later change does not reach the adapter. quotaType is nevertheless a public mutable field, so an assignment to it looks as if it should work and silently does nothing to the rows.

The layout manager next to it already follows a better rule. createLayoutManager makes a new one for each view, because the one of a destroyed view stays attached to its list. An adapter has a similar problem: RecyclerView registers an observer on the adapter it is given, so a long-lived adapter keeps a reference to the old list unless somebody detaches it. Giving each view its own adapter solves this together with the outdated settings.

The third gap concerns the result. showProductItems chooses between showEmptyState and showList and then calls setItems, but it keeps nothing in the fragment. The rows survive a rebuilt view only because the adapter does. The choice between list and empty state does not survive, since onViewCreated only switches off refreshLayout and adds the scroll listener. If the base class starts a reload for a new view, a fresh result will probably hide this after a moment, but the fragment should not depend on that.

So the fragment has to hold the last result itself, in shownItems. It is null before the first result, which differs from an empty list: null means there is nothing to show yet, and an empty list means the empty state belongs on the screen. With the items kept there, an adapter becomes cheap to throw away, because buildAdapter can fill a new one from them.

Another way would be to keep the single adapter and push a new language and quota type into it. PromoItemAdapter takes both in its constructor, and I would have to check whether it can accept them later. Its view holders may also have been created with the old values. Building a new adapter needs only the constructor and setItems, which this fragment already calls, so the change stays inside this class.

Building per view is not enough, though. If the language is changed on a screen that covers this one in another activity, the view here is never destroyed, and createAdapter is not asked again. onResume is the point where the user comes back in every case, so it compares the settings of the current adapter with the current ones and replaces the adapter only when they differ. An ordinary return, with nothing changed, leaves the adapter alone.

Take a fragment created with language "en" and quotaType "A", holding 40 items, where the language becomes "in" elsewhere. Today the adapter still has "en" on return, and it keeps it even after a new view is created. With the new code, onResume finds the pair ("en", "A") unequal to ("in", "A"), builds an adapter for "in" with the same 40 items, and gives it to recyclerView. Assigning "B" to quotaType works in the same way at the next onResume. I type the stored pair as Pair<Any?, String> because the language is only compared. This relies on getSelectedLanguage() returning a value with proper equality, which is probably a plain string.

Assigning a new adapter makes RecyclerView drop its rows and lay out from the top. I considered swapAdapter, which can keep the existing view holders, but those are exactly what may carry the old language. Instead, replaceAdapter takes the state from productItemListLayoutManager before the assignment and restores it afterwards, so the list lands on the same position. This works because the new adapter already has its items when the next layout pass runs.

For the empty case, take productItemStatus "REJECTED" and an empty result. Today the first view shows the wording about no ineligible products, and a second view gets an adapter with no rows and no call to showEmptyState from onViewCreated. With the new code, onViewCreated finds an empty list in shownItems and goes through showListOrEmptyState, so the same wording appears again. On the very first view shownItems is normally null, and nothing extra happens. If the base class shows a loading state for a new view, the kept result takes its place until fresh data arrives, which I find better than a blank wait, but it is worth a look on a device.

The presenter's callback passes its results to showProductItems, so the signature stays the same. At present the function switches the views at once, whether or not a view exists. Now it stores a copy first, switches list and empty state only when view is non-null, and passes the items to the adapter if there is one. I keep the setItems call outside the view check on purpose: while onCreateView is still running, view is null although an adapter may already exist, and that adapter must not miss the result. The toList copy still protects the rows from a caller that later changes its own list, and an empty list still reaches the adapter, so old rows are cleared.

onDestroyView sets the adapter of recyclerView to null, which unregisters the observer, and also clears the field. This happens before super.onDestroyView, because the base class probably releases viewBinding there. The fragment framework saves the view state before it calls onDestroyView, so detaching the adapter does not cost the scroll position. createAdapter returns the existing adapter if there is one and builds one otherwise, so asking twice for the same view yields the same object. One thing still has to be checked in the base class: if it stores what createAdapter returned and uses it later, it would hold the old adapter after a replacement in onResume.

The descriptions must follow the behaviour. The header says the adapter is built once, the quotaType comment says changes do not reach it, and the onCreate comment says the language is read only there; all three become false. The explanation of the integers 0 and 1 for PromoItemActions is still right, and it moves with the constructor call into buildAdapter.

A test should pin down four things. After a language change and a resume, the list has a different adapter with the same item count and the same first visible position, while a resume without a change keeps the same adapter instance. After an empty result and a rebuilt view, the empty state is visible with the wording for its status. A result delivered after onDestroyView appears in the next view. Finally, changing a mutable list after passing it to showProductItems alters neither the current rows nor those of a later view.

@@ -1,11 +1,12 @@
 /*
  * Shows the product items of one promo in a list, with pull-to-refresh turned off and more rows
  * loaded as the user scrolls. onCreate reads the promo id, quota type and item status from the
- * arguments. It then builds the adapter once with the selected language, the quota type and two
- * PromoItemActions callbacks. Action 0 shows an ineligible-price tooltip on the tapped view, and
- * action 1 opens ProductItemInfoBottomSheet for the tapped item. Results arrive through
- * showProductItems, which switches between the list and an empty state whose wording depends on
- * productItemStatus.
+ * arguments. Each view of the fragment gets its own adapter, built with the selected language, the
+ * quota type and two PromoItemActions callbacks, and onResume replaces it when the language or the
+ * quota type has changed. Action 0 shows an ineligible-price tooltip on the tapped view, and action
+ * 1 opens ProductItemInfoBottomSheet for the tapped item. Results arrive through showProductItems,
+ * which keeps them for later views and switches between the list and an empty state whose wording
+ * depends on productItemStatus.
  */
 package app.promo2
 
@@ -41,8 +42,8 @@
     var promoId: String? = null
 
     /**
-     * Passed into the adapter only when it is built in onCreate, so changing this field later does
-     * not reach the adapter.
+     * Passed into every adapter when it is built. A later change of this field reaches the rows at
+     * the next onResume or with the next view.
      */
     @JvmField
     var quotaType = ""
@@ -54,7 +55,14 @@
     @JvmField
     var productItemStatus = ""
 
-    private lateinit var productItemListAdapterPromo: PromoItemAdapter
+    // Null while there is no view, because each view gets its own adapter.
+    private var productItemListAdapterPromo: PromoItemAdapter? = null
+
+    // The language and quota type the current adapter was built with; they are only compared.
+    private var adapterSettings: Pair<Any?, String>? = null
+
+    // The last result given to showProductItems, or null before the first one.
+    private var shownItems: List<ProductItemUiModel>? = null
 
     private lateinit var productItemListLayoutManager: LinearLayoutManager
 
@@ -79,14 +87,13 @@
         promoId = arguments?.getString("promoId")
         quotaType = arguments?.getString("quotaType") ?: ""
         productItemStatus = arguments?.getString("productItemStatus") ?: ""
-        // The adapter is built once per fragment instance, so the language is read only here. The
-        // integer picks the behaviour of each PromoItemActions: 0 shows a tooltip on a view, 1
-        // opens the item bottom sheet.
-        productItemListAdapterPromo = PromoItemAdapter(languagePreferenceRepository.getSelectedLanguage(), quotaType, PromoItemActions(this, 0), PromoItemActions(this, 1))
+        // There is no adapter yet; createAdapter builds one for each view.
         productItemListLayoutManager = LinearLayoutManager(context)
     }
 
-    override fun createAdapter() = productItemListAdapterPromo
+    // onDestroyView clears the field, so a new view gets a new adapter with the current settings.
+    override fun createAdapter() = productItemListAdapterPromo ?: buildAdapter()
+
     // A new layout manager for each view, since the one of a destroyed view stays attached to its list.
     override fun createLayoutManager() = LinearLayoutManager(context).also { productItemListLayoutManager = it }
 
@@ -96,6 +103,22 @@
         // below.
         viewBinding.refreshLayout.isEnabled = false
         viewBinding.recyclerView.addOnScrollListener(LoadMoreScrollListener2(this, productItemListLayoutManager, 15))
+        // A new view knows nothing of the last result, so its list or empty state is shown again.
+        shownItems?.let { showListOrEmptyState(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language or quota type may have changed while another screen covered this one.
+        if (productItemListAdapterPromo != null && adapterSettings != currentAdapterSettings()) replaceAdapter()
+    }
+
+    override fun onDestroyView() {
+        // Detaching the adapter removes its reference to the list of the destroyed view. This runs
+        // before super.onDestroyView, while the binding can still be used.
+        viewBinding.recyclerView.adapter = null
+        productItemListAdapterPromo = null
+        super.onDestroyView()
     }
 
     /**
@@ -112,17 +135,23 @@
     }
 
     fun showProductItems(productItems: List<ProductItemUiModel>) {
-        // An empty result shows the status-specific empty state, yet the empty list is still handed
-        // to the adapter so old rows are cleared.
+        // toList makes a copy, so later changes to a mutable list from the caller do not show up in
+        // the rows of this view or a later one.
+        val items = productItems.toList()
+        shownItems = items
+        // Without a view there is nothing to switch; onViewCreated does it for the next one.
+        if (view != null) showListOrEmptyState(items)
+        // An empty list is handed to the adapter as well, so old rows are cleared.
+        productItemListAdapterPromo?.setItems(items)
+    }
+
+    private fun showListOrEmptyState(productItems: List<ProductItemUiModel>) {
         if (productItems.isEmpty())
             // The icon and texts given here do not matter, because the override below replaces
             // them.
             showEmptyState(R.drawable.zero_state_product, "", "")
         else
             showList()
-        // toList gives the adapter its own list, so later changes to a mutable list from the
-        // caller do not show up in the adapter.
-        productItemListAdapterPromo.setItems(productItems.toList())
     }
 
     override fun showEmptyState(icon: Int, title: String, description: String) {
@@ -131,4 +160,24 @@
         if (productItemStatus != "REJECTED") super.showEmptyState(R.drawable.zero_state_product, getString(R.string.promo_title_no_eligible_product), getString(R.string.promo_description_no_eligible_product))
         else super.showEmptyState(R.drawable.empty_ineligible_data, getString(R.string.promo_title_no_ineligible_product), getString(R.string.promo_description_no_ineligible_product))
     }
+
+    private fun currentAdapterSettings() = Pair(languagePreferenceRepository.getSelectedLanguage(), quotaType)
+
+    private fun buildAdapter(): PromoItemAdapter {
+        val settings = currentAdapterSettings()
+        // The integer picks the behaviour of each PromoItemActions: 0 shows a tooltip on a view, 1
+        // opens the item bottom sheet.
+        val adapter = PromoItemAdapter(settings.first, settings.second, PromoItemActions(this, 0), PromoItemActions(this, 1))
+        shownItems?.let { adapter.setItems(it) }
+        adapterSettings = settings
+        productItemListAdapterPromo = adapter
+        return adapter
+    }
+
+    private fun replaceAdapter() {
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        val scrollState = productItemListLayoutManager.onSaveInstanceState()
+        viewBinding.recyclerView.adapter = buildAdapter()
+        productItemListLayoutManager.onRestoreInstanceState(scrollState)
+    }
 }
